When a send gets no reply within five seconds, the example ends with a bare TimeoutException that does not say which call hung. The failure should name the full channel and the arguments, and hint that the name may not match a registered handler.

In `send`, the channel name is built as `PREFIX + method` and passed to `messenger.send`, and the reply is read with `reply.get(5, TimeUnit.SECONDS)` inside the `println` argument. If nothing completes the future in time, the TimeoutException thrown by `CompletableFuture.get` goes straight out of `main`. That exception carries no text about the call, and its stack trace runs through `send`, which every call shares, and only then to a line in `main`. With six sends in a row, the reader can tell which one stalled only from that line number in `main`. The most likely cause is a method name that does not match a registered channel exactly, as the comment on `PREFIX` warns. A message that says nothing about the channel hides exactly that.

The fix is to keep the channel name in a local and wrap only the blocking `get` in a try. On timeout it throws a new TimeoutException whose message names the full channel, the method with its arguments, the five-second limit, and the likely cause. The original exception becomes its cause. I keep the same exception type rather than switching to an IllegalStateException, so `main` still ends with a TimeoutException as the comment promises. Only the message becomes useful. The decoding and printing move after the try, so a decode failure is not mistaken for a timeout. I update the comment to say the exception now names the channel. This needs an import of `java.util.concurrent.TimeoutException`.

For example, take a misspelt `send(messenger, "setStrng", "flutter.x", "y")`. Suppose the messenger never answers channels it does not know. Today that ends after five seconds with a TimeoutException that says nothing about which call hung. After the fix, the message reads "no reply on dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStrng for setStrng[flutter.x, y] within 5 seconds; is a handler registered under that exact name?". Calls that are answered behave as before: for example, `setInt` still prints "setInt[flutter.count, 3] -> " followed by the decoded reply.

If the messenger instead replies at once with empty data for unknown channels, nothing changes here; that is probably how it behaves, but it still has to be checked. A test should pin down that a call to an unregistered channel fails with a message containing the full channel name, and that registered calls still print their decoded replies unchanged.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.bridge.PigeonChannels;
 import messaging.DefaultCodec;
@@ -80,10 +81,21 @@
 	}
 
 	static void send(Messenger messenger, String method, Object... args) throws Exception {
+		String channel = PREFIX + method;
 		CompletableFuture<byte[]> reply = new CompletableFuture<>();
-		messenger.send(PREFIX + method, CODEC.encode(Arrays.asList(args)), reply::complete);
-		// Waits at most five seconds; if no reply comes by then, a TimeoutException leaves main.
-		System.out.println(method + Arrays.toString(args) + " -> " + CODEC.decode(reply.get(5, TimeUnit.SECONDS)));
+		messenger.send(channel, CODEC.encode(Arrays.asList(args)), reply::complete);
+		byte[] data;
+		try {
+			// Waits at most five seconds; if no reply comes by then, a TimeoutException naming the
+			// channel and the arguments leaves main.
+			data = reply.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException named = new TimeoutException("no reply on " + channel + " for " + method
+					+ Arrays.toString(args) + " within 5 seconds; is a handler registered under that exact name?");
+			named.initCause(e);
+			throw named;
+		}
+		System.out.println(method + Arrays.toString(args) + " -> " + CODEC.decode(data));
 	}
 
 	public static void main(String[] args) throws Exception {
